The place-history LiveData read in the recent-search DAO builds its own invalidation callable and maps its cursor inline. The product reads already share one callable builder and one row mapper, so the statement-lifetime handling (release in finalize, query outside a transaction, cursor closed after each run) now exists in two copies. A fix to either could easily miss the other. The place read should go through the same shared path, with its row mapping pulled out beside the product one. Every query and its results must stay exactly as they are today.

This DAO serves three LiveData reads. Two of them return product rows from global_search_products_table, and the third, getAllSearchPlacesData, returns place rows from search_places_table. The product pair already shares one path: each builds its RoomSQLiteQuery, binds its arguments, and passes the statement to searchProductResultsLiveData. That method wraps the query in a Callable, hands it to the invalidation tracker with the table name and false, closes the cursor after each run, and releases the statement in finalize. getAllSearchPlacesData does all of that again by hand in an anonymous Callable, and maps the place columns inline inside call().

The duplicated part is the part that is easiest to get wrong. A RoomSQLiteQuery comes from a pool, and its release must wait until the tracker has finished rerunning the callable. Releasing it early gives a recycled statement to the next acquire while the LiveData still points at it. The rule is currently written and explained twice, once for places and once for products, and nothing forces the two copies to stay alike. The row mapping has the same imbalance: products have a static mapper that any reader can reuse, while the place mapping is locked inside a callable.

My plan is to turn searchProductResultsLiveData into one generic helper, queryLiveData. It takes the table name, the statement and a small private CursorReader that maps an open cursor to a list. The callable body stays the same: query through DBUtil with false, hand the cursor to the reader, close the cursor in finally, and release the statement in finalize. Two static reader instances cover the two entity types. The product one calls the existing readSearchProductResults, and the place one calls a new readSearchResults that holds the place mapping unchanged and moves it out of getAllSearchPlacesData. getAllSearchPlacesData then reduces to acquiring its statement and returning queryLiveData for search_places_table.

I considered adding a second place-specific helper that mirrors searchProductResultsLiveData. That would only give the copy a name. The lifetime rule would still live in two callables, so a third entity would need a third copy. I also considered a java.util.function.Function parameter. Every callback in this file is an anonymous class, so I keep that style with a private nested interface and static instances, and I don't rely on lambdas or on API-level support for the function package. The instances hold no state, so one shared instance per type is enough. Nothing outside this class can see the interface, and the public method signatures do not change. AppDatabase_Impl constructs the class with new SearchResultDao_Impl(this) and is unaffected.

The mapping moves without any semantic change. Column indexes are still looked up by name with getColumnIndexOrThrow on every run, so a missing column still throws the same way. The seven nullable text columns still become null when the cursor holds NULL, id is still read with getInt, and latitude and longitude with getDouble. The list is still presized from getCount, and rows still come out in cursor order. Like readSearchProductResults, the new mapper never closes the cursor, and the helper's finally block closes it after each run.

The comments have to move with the code. The explanation of why the statement is not released after each run, and why false means outside a transaction, now sits on queryLiveData and is no longer tied to search_places_table. The note about per-run column lookup and null mapping goes onto readSearchResults. The file header, which says that only the product reads share a LiveData path, has to name the place mapper and say that every LiveData read goes through the shared helper.

Here is an example with two saved places. The first has placeId "p1", city "Pune" and a NULL pincode. The second has placeId "p2", city "Goa", and latitude 15.3. Today getAllSearchPlacesData emits a list of two SearchResult objects in the order the cursor returns them. The first has pincode null, and the second has latitude 15.3. After the change the same query runs through queryLiveData, readSearchResults fills the same setters from the same columns, and the list is identical. A later insert through addGeoSearchPlaces still invalidates search_places_table and reruns the same statement object, because the statement is captured by the helper's callable as before.

On the product side, take stored ids 1 to 5. getGlobalSearchResultsLiveData still runs ORDER BY id DESC LIMIT 3 and yields ids 5, 4 and 3, now through queryLiveData with the product reader rather than searchProductResultsLiveData. getSearchedProductResultsLiveData still binds NULL for a null searchType, which still yields an empty list, and it still binds brandId as a long. Both tracked table names are unchanged strings, so invalidation happens exactly when it does today.

The only edge case worth a thought is finalize. Before, the place callable and the product callable each defined it separately. Now one anonymous Callable class defines it, and it is instantiated once per LiveData. Each instance captures its own _statement, so two observers of different queries still release their own statements and never each other's. The blocking getSearchedProductResults stays untouched and keeps calling readSearchProductResults directly.

A test should insert a few places with mixed NULL text columns and read getAllSearchPlacesData through an observer. It should check every field, then add a place and confirm that the LiveData emits again with the new row. For products, it should check that the 5, 4, 3 ordering survives and that the filtered read returns only rows matching both searchType and brandId.

@@ -3,8 +3,8 @@
  * RoomDatabase passed in. Writes go through insertion and deletion adapters built once in the
  * constructor, each in a transaction of its own. Plain reads run a query and map the cursor at
  * once. LiveData reads hand a query callable to the invalidation tracker, which reruns it when the
- * watched table changes while observed. Product rows are mapped by readSearchProductResults, and
- * both product LiveData reads go through searchProductResultsLiveData.
+ * watched table changes while observed. Product rows are mapped by readSearchProductResults and
+ * place rows by readSearchResults; every LiveData read, product or place, goes through queryLiveData.
  */
 package com.minetra.faasos.library.location.dao;
 
@@ -174,7 +174,7 @@
     // ORDER BY id DESC LIMIT 3 keeps the three rows with the largest ids: with ids 1 to 5 stored,
     // the list holds 5, 4, 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM global_search_products_table ORDER BY id DESC LIMIT 3", 0);
-    return searchProductResultsLiveData("global_search_products_table", _statement);
+    return queryLiveData("global_search_products_table", _statement, SEARCH_PRODUCT_RESULTS_READER);
   }
 
   @Override
@@ -188,48 +188,26 @@
       _statement.bindString(1, searchType);
     }
     _statement.bindLong(2, brandId);
-    return searchProductResultsLiveData("global_search_products_table", _statement);
+    return queryLiveData("global_search_products_table", _statement, SEARCH_PRODUCT_RESULTS_READER);
   }
 
   @Override
   public LiveData<List<SearchResult>> getAllSearchPlacesData() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_places_table", 0);
-    // The statement is not released after each run, because the tracker calls this callable again
-    // on every change to search_places_table; finalize releases it once the callable is collected.
-    // The false argument runs the query outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"search_places_table"}, false, new Callable<List<SearchResult>>() {
-      @Override
-      public List<SearchResult> call() throws Exception {
+    return queryLiveData("search_places_table", _statement, SEARCH_RESULTS_READER);
+  }
+
+  // The table argument names the table whose changes rerun _statement. The statement is not
+  // released after each run, because the tracker calls the callable again on every change to that
+  // table; finalize releases it once the callable is collected. The false argument runs the query
+  // outside a transaction, and reader maps the open cursor, which is closed here after each run.
+  private <T> LiveData<List<T>> queryLiveData(final String table, final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up by name on each run, and getColumnIndexOrThrow fails if a
-          // column is missing; nullable text columns map to null, numeric ones are read directly.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "placeId");
-          final int _cursorIndexOfPlaceName = CursorUtil.getColumnIndexOrThrow(_cursor, "placeName");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfLocality = CursorUtil.getColumnIndexOrThrow(_cursor, "locality");
-          final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-          final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-          final int _cursorIndexOfPincode = CursorUtil.getColumnIndexOrThrow(_cursor, "pincode");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final List<SearchResult> _result = new ArrayList<SearchResult>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final SearchResult _item = new SearchResult();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.setPlaceId(_cursor.isNull(_cursorIndexOfPlaceId) ? null : _cursor.getString(_cursorIndexOfPlaceId));
-            _item.setPlaceName(_cursor.isNull(_cursorIndexOfPlaceName) ? null : _cursor.getString(_cursorIndexOfPlaceName));
-            _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-            _item.setLocality(_cursor.isNull(_cursorIndexOfLocality) ? null : _cursor.getString(_cursorIndexOfLocality));
-            _item.setCity(_cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity));
-            _item.setState(_cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState));
-            _item.setPincode(_cursor.isNull(_cursorIndexOfPincode) ? null : _cursor.getString(_cursorIndexOfPincode));
-            _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-            _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-            _result.add(_item);
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -242,25 +220,56 @@
     });
   }
 
-  // The table argument names the table whose changes rerun _statement; the statement lives as long
-  // as the callable and is released in its finalize.
-  private LiveData<List<SearchProductResult>> searchProductResultsLiveData(final String table, final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<List<SearchProductResult>>() {
-      @Override
-      public List<SearchProductResult> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readSearchProductResults(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+  // Maps every row of an open cursor to a list; implementations leave closing the cursor to the
+  // caller.
+  private interface CursorReader<T> {
+    List<T> read(Cursor _cursor);
+  }
+
+  private static final CursorReader<SearchProductResult> SEARCH_PRODUCT_RESULTS_READER = new CursorReader<SearchProductResult>() {
+    @Override
+    public List<SearchProductResult> read(final Cursor _cursor) {
+      return readSearchProductResults(_cursor);
+    }
+  };
+
+  private static final CursorReader<SearchResult> SEARCH_RESULTS_READER = new CursorReader<SearchResult>() {
+    @Override
+    public List<SearchResult> read(final Cursor _cursor) {
+      return readSearchResults(_cursor);
+    }
+  };
+
+  // Column indexes are looked up by name on each call, and getColumnIndexOrThrow fails if a column
+  // is missing; nullable text columns map to null, numeric ones are read directly. Rows are mapped
+  // in cursor order and the cursor is never closed here.
+  private static List<SearchResult> readSearchResults(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "placeId");
+    final int _cursorIndexOfPlaceName = CursorUtil.getColumnIndexOrThrow(_cursor, "placeName");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfLocality = CursorUtil.getColumnIndexOrThrow(_cursor, "locality");
+    final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+    final int _cursorIndexOfPincode = CursorUtil.getColumnIndexOrThrow(_cursor, "pincode");
+    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    final List<SearchResult> _result = new ArrayList<SearchResult>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final SearchResult _item = new SearchResult();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setPlaceId(_cursor.isNull(_cursorIndexOfPlaceId) ? null : _cursor.getString(_cursorIndexOfPlaceId));
+      _item.setPlaceName(_cursor.isNull(_cursorIndexOfPlaceName) ? null : _cursor.getString(_cursorIndexOfPlaceName));
+      _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
+      _item.setLocality(_cursor.isNull(_cursorIndexOfLocality) ? null : _cursor.getString(_cursorIndexOfLocality));
+      _item.setCity(_cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity));
+      _item.setState(_cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState));
+      _item.setPincode(_cursor.isNull(_cursorIndexOfPincode) ? null : _cursor.getString(_cursorIndexOfPincode));
+      _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
+      _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // Presizes the list from getCount and maps rows in cursor order; it never closes the cursor,
